The verification-state request always waits exactly ten seconds for the server, because the wait is fixed inside the request call. Screens that check the state on the way into a game would rather fail fast. Background checks on slow mobile networks would rather wait longer. Today neither can get what it needs without changing this class. Each service instance should be able to use a different wait, with ten seconds still the default. A nonsensical value such as zero or a negative number should be rejected at once rather than sent along.

Right now `requestState` builds an `IGGService` and calls `getRequest` with the URL, a null second argument, the literal `10 * 1000` and the default headers. The literal is the only knob on how long the request may take, and nobody outside the class can reach it. Both existing callers simply create a new `IGGRealNameVerificationService` and call `requestState(...)` on it, so they all get ten seconds whether that suits them or not.

What is wanted is an option held by the service instance. The alternative is to thread another argument through `requestState`. I prefer an instance setting because the signature of `requestState` is what both production callers and the test compile against. Leaving it exactly as it is means none of them needs to change. A setting on the instance also fits how the class is used: one instance per request, or one kept by a screen that always wants the same wait.

The setting needs a default that matches today's behaviour. I pull the literal out into a named constant, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000`, and initialise a `timeoutMillis` field from it. The argument to `getRequest` becomes that field. For a service nobody configures, the value handed to `getRequest` is 10000 before and after the change, so the test that calls `requestState("tok-rn", "77", GAME, ...)` on a fresh instance sees the same request as before.

The setter is `setTimeout(int)`. It returns the service itself so a caller can write `new IGGRealNameVerificationService().setTimeout(5000).requestState(...)` on one line, the way `IGGRealNameVerification` and the test construct and call in one expression. A matching `getTimeout()` lets a caller or a test read back the value that will be used. The field is read when `requestState` runs and its value is passed straight into `getRequest`. Changing it afterwards therefore cannot touch a request already in flight, and the setter's comment says so.

The edge case I care about is a non-positive value. I do not know for sure how `IGGService` treats a timeout of zero. With plain Java connections zero usually means wait forever, so it probably does here too, and that would turn a mistyped setting into a request that never reports back to the listener. A negative value is meaningless. So `setTimeout` rejects anything `<= 0` with an `IllegalArgumentException` naming the bad value. Silently falling back to ten seconds would hide a caller's mistake. Routing it through the listener as an `IGGException` would be odd for a configuration error made before any request exists, so I do neither. The check happens at the call to `setTimeout`, not inside `requestState`, so the failure points at the line that caused it. There is no upper bound. A caller who wants a minute can have it.

Concretely: today any caller gets 10000 milliseconds. After the change, a fresh instance still passes 10000. After `setTimeout(5000)` it passes 5000, and `getTimeout()` returns 5000. `setTimeout(0)` or `setTimeout(-1)` throws and leaves the field at whatever it held before, because the assignment comes after the check. Nothing about how the reply is parsed changes: the state switch, the `is_adult` handling, the 290101 path for a nonzero remote code, the 290104/301 path for unreadable JSON and the mapping in `translateException` all stay as they are.

Besides the field, the setter and the getter, the comment at the top of the file describes the request as one GET that turns the reply into a result. It should now also say that the wait defaults to ten seconds and can be changed per instance, so a reader of the header learns about the option. The `TAG` constant stays where it is, and the new constant and field go right below it.

A test should pin down four things. A new instance reports `getTimeout()` as 10000. `setTimeout(5000)` returns the same instance and makes `getTimeout()` report 5000. Zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. The existing reply-handling cases keep passing unchanged on a default instance. If the test's fake service can observe the timeout argument of `getRequest`, it is also worth checking that a configured value actually reaches that argument.

@@ -3,7 +3,8 @@
  * into an IGGException plus, on success only, an IGGRealNameVerificationResult for the listener.
  * Transport failures pass through translateException. A reply whose error code is nonzero becomes
  * a 290101 exception, and any failure while reading the JSON becomes 290104 wrapping 301. When the
- * listener is null the reply is ignored.
+ * listener is null the reply is ignored. The wait for the reply defaults to ten seconds and can be
+ * changed per service instance through setTimeout.
  */
 package com.syvitia.sdk.service;
 
@@ -23,6 +24,10 @@
 
 public class IGGRealNameVerificationService {
 	private static final String TAG = "RealNameVerificationService";
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+	// Read when requestState starts; a request already sent keeps the value it was given.
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public void requestState(String signed_key,
 							 String m_id,
@@ -37,7 +42,7 @@
 						m_id,
 						g_id),
 				null,
-				10 * 1000,
+				timeoutMillis,
 				new IGGDefaultRequestHeaders(),
 				new IGGService.HeadersRequestListener() {
 					@Override
@@ -135,6 +140,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, later calls to requestState wait for the server. The value
+	 * is read when a request starts, so changing it does not affect a request already sent.
+	 *
+	 * @param timeoutMillis a positive number of milliseconds
+	 * @return this service, so the call can be chained
+	 */
+	public IGGRealNameVerificationService setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * @return the wait in milliseconds used by requestState, ten seconds unless changed
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Maps the transport error code to an outer exception. 4000 and 6000 give 290103 with 32, 5000
 	 * and 5001 give 290104 with 20, and anything else gives 290102 with 10. The outer exception
 	 * wraps a new one built from the original code, not the original object.
